When another app takes audio focus for good and the user later resumes the same song, playback restarts without holding focus. Both apps then sound at once, and later interruptions no longer pause the song. Resuming should take audio focus back, with unchanged return values and play states.

`play2` calls `mediaPlayer.start()`, sets `playStatus` to 5 and returns 0, without touching audio focus. The request sits in the source setup, right after `mediaPlayer.setDataSource(path)`, so it belongs to loading a song rather than starting it. On Android, a permanent focus loss removes the request from the system's focus stack, and the registered listener gets no further callbacks. A song paused by such a loss and then resumed goes through `play2` again with no new source, so nothing asks for focus a second time.

The simplest cure is to call `requestAudioFocus` from `play2` as well. I considered remembering whether focus is held and asking only when it is not, but that flag would have to follow grants, denials, both kinds of loss and release, and the system already keeps that record. Repeating the same request with the same listener while on top of the stack is simply granted again, so the extra call on a first play is harmless. I leave the request at source setup alone, so that loading a song still claims focus when it does today.

Order matters. I ask after `start()` succeeds, not before, because a player that has been released throws there, and it should not take focus from other apps when it cannot play. A denied request still only gets logged, so playback goes on as it does now; the comment beside the request should mention starting as well as setup. The service uses the result of `play2`, so 0 and -1 must keep their meaning.

Take a song paused after a permanent loss. Today, `play2` returns 0 with status 5 and makes no focus request; afterwards it returns the same 0 and 5, but makes one request for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so the other app is told to stop. If `start()` throws, the result is -1 both before and after, with no request. A test should pin down both cases, plus a denied request that still yields 0.

@@ -263,8 +263,10 @@
    }
 
    /**
-    * Starts without checking ready. If the native player rejects start in its current state, the
-    * exception is caught, -1 is returned and playStatus is left unchanged.
+    * Starts without checking ready, then asks for audio focus again, because focus taken when the
+    * source was set may have been lost since. If the native player rejects start in its current
+    * state, the exception is caught, -1 is returned, playStatus is left unchanged and focus is not
+    * requested.
     */
    public int play2() {
       PlayerLogger.log("KG_PLAYER", "play");
@@ -272,6 +274,10 @@
       try {
          this.mediaPlayer.start();
          this.playStatus = 5;
+         // A permanent loss ends the earlier focus request, so a resumed song has to ask anew;
+         // asking while focus is still held is simply granted again. This comes after start so
+         // that a player that cannot start takes no focus from other apps.
+         this.requestAudioFocus();
          return 0;
       } catch (Exception e) {
          e.printStackTrace();
@@ -324,7 +330,7 @@
       }
 
       // Asks for permanent focus on the music stream. The result is only logged, so setting up the
-      // source goes on even when focus is denied.
+      // source and starting playback go on even when focus is denied.
       int focusRet = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, 
               AudioManager.AUDIOFOCUS_GAIN);
       if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRet) {
@@ -413,7 +419,8 @@
          // isRemoteSource still reflects the new URL.
          super.setDataSource2(path, songInfo);
          this.mediaPlayer.setDataSource(path);
-         // Focus is requested only after the native player has accepted the path.
+         // Focus is first requested here, once the native player has accepted the path; play2 asks
+         // again on every start.
          this.requestAudioFocus();
          PlayerLogger.log("KG_PLAYER", "setDataSource()  fullyCached=" + isFullyCached + " proxyUrl=" + path + " path = " + proxyPath);
       } catch (Exception e) {
